If invoke on the ModernPlayer replay gets something other than a composer, it fails with a bare cast error. That error does not say this replay was involved or which flag words it captured. The failure should name the replay, the type it actually got and the stored flags.

Today invoke begins by casting composerArg straight to D.s_2. If a caller passes the wrong object, the cast throws a ClassCastException whose message only names the two types. Nothing in it says that this ModernPlayer replay was being invoked, and the stored $$changed, $$changed1 and $$changed2 words that shaped the call are lost. Those words are what someone would look at first when a restart goes wrong, so the failure should carry them.

I keep the exception type as ClassCastException so that any handling that depends on it still sees the same type. Only the message gets richer. I also let null fall through to the existing cast exactly as before. The check fires only for a non-null argument of the wrong type, so null behaves as it does now. I considered logging instead of throwing, but the method cannot go on without a composer, so failing loudly with context is the right diagnostic. The flag summary goes into a small private helper placed after invoke, so the message stays readable and the summary can be reused. The words are printed in hex so single bits stand out, and they are the stored values, not the D.u_2.Y results computed further down.

Take stored flags 6, 0 and 0 with a java.lang.String passed as the composer. Under the present lines the JVM's generic cast failure names only String and D.s_2. Under the new lines the ClassCastException reads "PlayerScreenContent4.invoke expected a D.s_2 composer but got java.lang.String ($$changed=0x6, $$changed1=0x0, $$changed2=0x0)". A real D.s_2 passes the check untouched, and the cast, the flag derivation and the ModernPlayer call run as before.

A test should pin three things. A wrong non-null argument yields a ClassCastException whose message contains the actual class name and the three hex words. A null argument is not rejected by the new check. A valid composer still reaches ModernPlayer with the same $changed value as today.

@@ -93,6 +93,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof D.s_2)) {
+            // Fail with the actual type and the captured flags instead of a bare cast failure, so
+            // a mismatched caller can be traced back to this ModernPlayer replay.
+            throw new ClassCastException("PlayerScreenContent4.invoke expected a D.s_2 composer but got "
+                    + composerArg.getClass().getName() + " (" + describeChangedFlags() + ")");
+        }
         D.s_2 composer = (D.s_2) composerArg;
         // Only the first word has bit 1 forced on before D.u_2.Y. For example, a stored 0 becomes
         // Y(1) and a stored 6 becomes Y(7).
@@ -105,4 +111,15 @@
         return V2.l_2.a;
     }
 
+    /**
+     * Summarises the stored flag words for error messages. Values are the ones captured at
+     * construction, before invoke adjusts them, and are shown in hex so single bits are easy to
+     * read.
+     */
+    private String describeChangedFlags() {
+        return "$$changed=0x" + Integer.toHexString(this.$$changed)
+                + ", $$changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", $$changed2=0x" + Integer.toHexString(this.$$changed2);
+    }
+
 }
